The sort list always shows each row's drag handle; the adapter finds the handle view but never controls it. The screen needs a way to hide the handles, for example when it is only displaying packs rather than reordering them, and to show them again.

Today, getLorvinexView looks up R.id.emo_sort_hold into viewHolder.vHold when a row is inflated, and then never touches it again. The handle's visibility is whatever the item_my_emo_sort layout gives it, probably visible. So an activity using this adapter cannot switch between a read-only view and a reorder mode without swapping layouts or reaching into the rows itself.

I want a small option on the adapter: a boolean that is true by default, a setter, and a getter. Each bind then sets vHold to View.VISIBLE or View.GONE from that flag. Setting it on every bind, and not only when the row is inflated, matters because rows are recycled. A row inflated while the handle was hidden could otherwise come back with the wrong state after the flag changes. I considered letting the activity walk the list's children and set visibility directly. That would miss rows that are off screen or waiting to be recycled, and it spreads row details outside the adapter, where the ViewHolder already lives. GONE is better than INVISIBLE because a hidden handle should not keep its space at the row's edge.

The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged, which is probably inherited through LorviNexAdapter from the platform's base adapter, as the class comment already assumes the adapter can be notified. The default is true, so MyEmoSortActivity, which only builds the adapter with this and zListData, keeps its handles. The one difference is that the handle is now set to VISIBLE explicitly, which probably matches the layout already.

For example, with a two-pack list and the default flag, both rows show their handle as before. After setShowHold(false), the list refreshes and both rows bind with the handle GONE. A recycled row later reused for position 1 also stays GONE. Calling setShowHold(false) a second time does nothing. A test should check that toggling the flag changes the handle on recycled convertViews as well as on freshly inflated ones.

@@ -30,6 +30,23 @@
 	private List<DownedEmo> zListData;
 	private ImageLoader zImageLoader;
 	private DisplayImageOptions zImageOption;
+	/** Whether each row shows its drag handle; on by default for the sort screen. */
+	private boolean zShowHold = true;
+
+	/**
+	 * Shows or hides the drag handle on every row, e.g. to leave sorting mode, and refreshes the list.
+	 */
+	public void setShowHold(boolean showHold){
+		if(this.zShowHold == showHold){
+			return;
+		}
+		this.zShowHold = showHold;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowHold(){
+		return this.zShowHold;
+	}
 	
 	public EmoSortListAdapter(LorvinexBaseActivity baseActivity, List<DownedEmo> listData){
 		this.zBaseActivity = baseActivity;
@@ -82,6 +99,7 @@
 		DownedEmo itemData = this.zListData.get(position);
 		this.zImageLoader.displayImage("file://"+itemData.getThumb(), viewHolder.vImage, zImageOption);
 		viewHolder.vName.setText(itemData.getName());
+		viewHolder.vHold.setVisibility(zShowHold ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
